A logged-out user who taps the primary button of the tier dialog and logs in successfully only sees the dialog close. They still have to find the tier page themselves, while a user who was already logged in goes there straight from the same button. A successful login started from the dialog should end on the loyalty destination too, and a cancelled one should still leave the dialog open. The button should also reach that page when the dialog is hosted in a wrapped context, where a logged-in tap currently opens nothing.

The primary button of `TierRequiredDialog` has two outcomes, chosen by `isLoggedIn`. When it is true, the button calls `handleAction(AppDestination.Loyalty)` on the host activity's `deepLinkHandler`. When it is false, the button launches `AuthActivity` through `loginLauncher`, and the result callback does one thing: it calls `onDismiss` if the result code is `Activity.RESULT_OK`. The user who has just logged in to get at the tier is therefore left wherever the dialog was opened, with no dialog and no tier page. That is the gap I want to close.

There is a second way to miss the page. The host is found with `context as? BaseMainActivity`, which only succeeds when `LocalContext.current` is the activity object itself. Compose content can also be hosted in a view whose context is a `ContextWrapper` around the activity, such as a `ContextThemeWrapper`. The cast then gives null, the safe calls skip `handleAction`, and a logged-in tap only runs `onConfirm`. If I made the login path navigate through the same cast, it would inherit the same silent failure, so I want to fix the lookup together with the navigation.

For the navigation I put the `handleAction` call into one local lambda, `openTierPage`, and use it from both the button and the login callback. Copying the call into the callback would also work, but then the two paths could drift apart, and their difference is the very problem here. The lambda needs `activity`, and the callback needs the lambda, so the activity lookup has to move above `rememberLauncherForActivityResult`.

I considered leaving the navigation to callers, for example through another callback parameter. The dialog already knows the destination and already navigates for logged-in users, so a new parameter would ask every caller to repeat that knowledge. It would also be awkward in the signature: `onDismiss` is the last parameter and may be passed as a trailing lambda, and a parameter inserted before it could break positional calls. Keeping `onConfirm` and `onDismiss` as they are means that existing calls still compile.

The order inside the callback matters. I call `onDismiss` first and `openTierPage` second. A caller may implement `onDismiss` by clearing a flag, in which case either order works. It may also implement it by popping a navigation destination, and if the tier page were opened first, that pop could remove the tier page instead of the dialog. Dismissing first is safe for both styles. `openTierPage` has already captured the activity, so it does not depend on the dialog still being in the composition.

For the lookup I add a private extension, `findMainActivity`, that walks from the context through `baseContext` until it meets a `BaseMainActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the check for `BaseMainActivity` has to come before the check for `ContextWrapper`. If the host is some other activity, the walk continues into its base context, finds something that is not a wrapper, and returns null. That case stays as quiet as it is today: a logged-in tap runs `onConfirm` only, and a successful login dismisses the dialog only.

Two examples show the difference. Take a logged-out user in a `BaseMainActivity` whose auth screen returns `RESULT_OK`. The present callback calls `onDismiss` and stops, whereas the new one calls `onDismiss` and then `handleAction(AppDestination.Loyalty)`. With `RESULT_CANCELED` the comparison fails both before and after, so neither call happens and the dialog stays open. Now take a logged-in user whose context is a `ContextThemeWrapper` around a `BaseMainActivity`. Today `activity` is null and the tap ends after `onConfirm`, but with the lookup `activity` is the wrapped activity and the same tap opens the loyalty destination.

The login result reaches the dialog only while the dialog is in the composition, because `rememberLauncherForActivityResult` unregisters its launcher when it leaves. A caller that hides the dialog inside `onConfirm` would therefore lose the result. This is already so today, but then it costs only a redundant `onDismiss`, whereas from now on it would cost the navigation. I cannot enforce this from inside the dialog, so I state it in the documentation of `onConfirm`. The comments about the null activity and about what the result callback decides also need new wording, as does the summary at the top of the file.

One thing still has to be checked outside this code. The intent to `AuthActivity` carries the action `"pending.authentication.nav"`, which I leave untouched. The name suggests that the auth screen may know about navigation that is waiting for a login. It probably only selects how that screen finishes, since the dialog relies on its result, but if it also opened the loyalty destination itself, the page would be opened twice.

A test should pin down the callback first: an OK result calls `onDismiss` once and then requests `AppDestination.Loyalty`, in that order, and a cancelled result does neither. A second test should show the dialog as a logged-in user under a wrapped context and check that the tap runs `onConfirm` and then requests the same destination. A third should use a host that is not a `BaseMainActivity` and check that an OK result still dismisses the dialog without failing.

@@ -3,12 +3,15 @@
  * the hometown-pick values of the reward tiers. The primary button first calls onConfirm and then
  * checks the login state read during composition. A logged-in user is sent to the loyalty
  * destination through the host activity's deep-link handler. A logged-out user gets the auth
- * screen, and a successful result from that screen dismisses the dialog. The close button and any
- * outside dismissal both call onDismiss.
+ * screen, and a successful result from that screen dismisses the dialog and then opens the same
+ * loyalty destination. The host activity is looked up through any context wrappers. The close
+ * button and any outside dismissal both call onDismiss.
  */
 package app.flavors.notifications
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,18 @@
 import com.talsabex.util.extensions.hometownPickName
 import theme.appTypography
 
+/**
+ * Tells the user that the hometown-pick tier is required and offers the way to that tier.
+ *
+ * The primary button leads to the loyalty destination in both login states: at once for a
+ * logged-in user, and after a successful login for a logged-out one.
+ *
+ * @param onConfirm runs on every tap of the primary button, before the tier page or the auth
+ * screen opens. It should not hide the dialog for a logged-out user, because the login result is
+ * only delivered while the dialog is in the composition.
+ * @param onDismiss runs when the user closes the dialog, and after a successful login just before
+ * the tier page opens.
+ */
 @Composable
 fun TierRequiredDialog(
     onConfirm: () -> Unit = {},
@@ -45,14 +60,23 @@
     // publishes new tiers, so the names, colour and badge follow it.
     val tiers by RewardsRepository.tiers.collectAsState()
     val context = LocalContext.current
-    // Only an OK result from the auth activity dismisses the dialog, so a cancelled login leaves
-    // it open.
+    // This is null when the host is any other activity. No tier page opens then: the logged-in
+    // primary action only runs onConfirm, and a successful login only dismisses the dialog.
+    val activity = context.findMainActivity()
+    // Shared by the logged-in primary action and the login result, so both end on the same page.
+    val openTierPage: () -> Unit = {
+        activity?.deepLinkHandler?.handleAction(AppDestination.Loyalty)
+    }
+    // Only an OK result from the auth activity counts as a login, so a cancelled login leaves the
+    // dialog open.
     val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) onDismiss()
+        if (it.resultCode == Activity.RESULT_OK) {
+            // Dismissing comes first, so a caller that pops a destination in onDismiss does not
+            // pop the tier page.
+            onDismiss()
+            openTierPage()
+        }
     }
-    // This is null when the host is any other activity, and then the logged-in primary action only
-    // runs onConfirm.
-    val activity = context as? BaseMainActivity
 
     val isLoggedIn = AuthRepository.isLoggedIn()
     BrandDialog (
@@ -78,10 +102,10 @@
             onConfirm()
 
             if (isLoggedIn)
-                activity?.deepLinkHandler?.handleAction(AppDestination.Loyalty)
+                openTierPage()
             else {
                 // The launch goes through loginLauncher, so the result callback above decides
-                // whether the dialog closes.
+                // whether the dialog closes and the tier page opens.
                 loginLauncher.launch(
                     Intent(context, AuthActivity::class.java)
                         .apply { action = "pending.authentication.nav" }
@@ -92,3 +116,10 @@
         onDismissRequest = onDismiss,
     )
 }
+
+// An activity is a ContextWrapper itself, so the check for the main activity has to come first.
+private tailrec fun Context.findMainActivity(): BaseMainActivity? = when (this) {
+    is BaseMainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
